The community screen crashes when a page index has no matching feed or list state. Each page looks up its CommunityFeed entry and its LazyListState by index, and any index outside either list throws IndexOutOfBoundsException during composition. When the index is valid for the feeds but the caller's list of states is shorter, the feed's shared pipeline is built, cached in the view model and started before the crash. A page that has no feed or no list state should draw nothing instead. It should also never start or cache a feed pipeline for a page that cannot be shown.

Right now `invoke` turns the page index `intValue` into two lookups. The first is `CommunityFeed.getEntries().get(intValue)`, which runs near the top. The second is `this.sections.get(intValue)`, which only runs after the feed flow has been remembered and collected. The comment at the top of `invoke` says outright that an index past either list throws IndexOutOfBoundsException. The javadoc on `sections` asks callers to supply enough states. So the precondition is written down, but nothing enforces it, and breaking it takes down the whole composition.

The order of the two lookups makes the failure worse than a plain crash. Say the index is valid for the feed entries but not for `sections`. The code still runs the whole remember block first. If `loadedFeeds` has no entry for that feed, it builds the session/UI-state pipeline, shares it in the view model scope and puts it in `loadedFeeds`. Then `PagingItems.collect` subscribes to it. Only after all that does `sections.get(intValue)` throw. The result is a shared flow that lives as long as the view model, cached for a page that can never be drawn, plus the crash.

Here is a concrete case. There are at least three feed entries, `sections` holds two list states, and the pager asks for page 2. Today, `communityFeed` becomes the third entry. The flow is built and stored under it in `loadedFeeds` and then collected. Then `sections.get(2)` throws because 2 is not below a size of 2. For page -1, the very first lookup throws. For page 1, both lookups succeed and the list draws.

What I want is simple. If either list has no entry at the index, the page draws nothing and touches nothing: no remembered slot, no view model cache, no collection. For every index that is in range today, the behaviour stays exactly the same. That includes page 1 in the example.

To get there, both lookups move to the top of `invoke`, ahead of the first `rememberedValue` call. A bounds check runs on both lists before either `get`. I put the check in a small private static helper that takes a list and an index. It returns true only when the index is at least zero and below the list's size. The feed entries and `sections` go through the same check, so the two lookups cannot drift apart in how they treat negative or oversized indexes. The entries list is fetched once into a local and reused for the `get`, which avoids calling `getEntries()` twice.

When the check fails, `invoke` returns `Unit.INSTANCE` straight away. I considered drawing an empty list for such a page. That would need a LazyListState, and the only place states come from here is the caller's `sections`. Making a new state in this lambda would mean remembering it, and that would add a slot the in-range path doesn't have. Drawing nothing is the honest result for a page with no feed or no state, and it needs no new Compose machinery.

The early return happens before any remember call, which matters for the slot table. For a given page, the in-range and out-of-range paths use different sets of slots: none versus two remembered values. The check depends only on the index and the sizes of the two lists. So a page takes the same path on every recomposition as long as those sizes don't change. The entries list is fixed by the enum. `sections` is an `ArrayList` owned by the caller. If the caller grew it while a page stayed composed, that page would switch paths. That is an edge case I'm noting in the comment rather than trying to engineer around. I expect the pager's own per-page grouping probably absorbs such a switch, but that still has to be checked.

With the list state now looked up at the top, the later `sections.get(intValue)` line next to `PagingItems.collect` becomes redundant, and I drop it. The `drawerState` local keeps its name and type, so the `ContinuationIntercept.render` calls further down read it exactly as before. Nothing about the padding, `ItemsRecipe` or the content-builder keys changes.

Several comments become false and need fixing. The class header says the page index picks the feed and the list state, so I add that an index without both draws nothing. The `sections` javadoc says the list must have at least as many entries as there are pages. It now instead describes what happens to a page without a state. The comment at the top of `invoke`, which promises an IndexOutOfBoundsException, is rewritten to describe the up-front check and why it runs before anything is remembered. The comment that opens the cache lookup gets a sentence saying that only pages that passed the check get there. That is the property that keeps `loadedFeeds` free of undrawable feeds.

For the same example after the change: page 2 fails the `sections` check, returns at once, and leaves `loadedFeeds` without an entry for the third feed. Page -1 fails the entries check and returns. Page 1 passes both checks, and `communityFeed` and `drawerState` hold the same values as before. The remember blocks and `render` then run exactly as they do today.

A test should pin down three things. First, a page index equal to the size of `sections`, while still valid for the feed entries, composes without throwing and leaves `viewModel.loadedFeeds` unchanged. Second, a negative index composes without throwing. Third, an in-range index still builds the feed's flow once, stores it in `loadedFeeds` under that feed, and draws with the list state at that index.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a multi-feed community screen: given a page index, it picks the matching
- * CommunityFeed entry and LazyListState, then draws a lazy list of that feed's items. The feed's
+ * CommunityFeed entry and LazyListState, then draws a lazy list of that feed's items. A page index
+ * that has no matching CommunityFeed entry or no LazyListState draws nothing. The feed's
  * data flow is built once per feed and cached in the view model's loadedFeeds map, so returning to
  * a page reuses the same shared flow instead of restarting it. Composition remembers both the flow
  * and the content builder, and rebuilds each only when one of its inputs changes.
@@ -23,8 +24,9 @@
 public final class CommunityFeedContent implements Function4 {
     public final CommunityViewModel2 viewModel;
     /**
-     * One list state per feed page, indexed by the same page index as the CommunityFeed entries,
-     * so it needs at least as many entries as there are pages shown.
+     * One list state per feed page, indexed by the same page index as the CommunityFeed entries.
+     * A page whose index has no list state here is left empty: nothing is drawn for it and no feed
+     * flow is built for it.
      */
     public final ArrayList sections;
     public final float topPadding;
@@ -45,17 +47,34 @@
         this.scrollState = function2;
     }
 
+    /**
+     * Tells whether a page index points at an entry of the given list. Negative indexes and
+     * indexes at or past the list size have no entry.
+     */
+    private static boolean hasPage(java.util.List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         FeedScope feedScope = (FeedScope) obj;
-        // The page index selects both the CommunityFeed entry and the list state, so an index
-        // beyond either list throws IndexOutOfBoundsException.
+        // The page index selects both the CommunityFeed entry and the list state. Both are checked
+        // and looked up before anything is remembered or built, so a page that cannot be drawn
+        // neither starts a feed pipeline nor throws.
         int intValue = (Integer) obj2;
         ComposerScope composerScope = (ComposerScope) obj3;
         ((Integer) obj4).getClass();
         feedScope.getClass();
         CompositionKey compositionKey = ComposerKeys.INSTANCE;
-        CommunityFeed communityFeed = (CommunityFeed) ((java.util.List) CommunityFeed.getEntries()).get(intValue);
+        java.util.List feedEntries = (java.util.List) CommunityFeed.getEntries();
+        if (!hasPage(feedEntries, intValue) || !hasPage(this.sections, intValue)) {
+            // No feed or no list state exists for this page, so nothing is drawn for it. The check
+            // depends only on the index and the two list sizes, so a given page takes the same path
+            // on every recomposition while those sizes stay the same.
+            return Unit.INSTANCE;
+        }
+        CommunityFeed communityFeed = (CommunityFeed) feedEntries.get(intValue);
+        androidx.compose.foundation.lazy.LazyListState drawerState = (androidx.compose.foundation.lazy.LazyListState) this.sections.get(intValue);
         ComposerImpl composerImpl = (ComposerImpl) composerScope;
         CommunityViewModel2 viewModel = this.viewModel;
         boolean changed = composerImpl.changed(viewModel) | composerImpl.changedInt(communityFeed.ordinal());
@@ -71,7 +90,8 @@
                     break remember;
                 }
             }
-            // Reuse the flow cached in the view model, building it on first use.
+            // Reuse the flow cached in the view model, building it on first use. Only pages that
+            // passed the index check get here, so no flow is cached for a page that is never drawn.
             LinkedHashMap loadedFeeds = viewModel.loadedFeeds;
             Object cachedFlow = loadedFeeds.get(communityFeed);
             // A missing entry means no flow exists yet for this feed in this view model, so its
@@ -93,7 +113,6 @@
             composerImpl.updateRememberedValue(feedFlow);
         }
         Dismissable2 feedState = PagingItems.collect((Flow) feedFlow, composerImpl);
-        androidx.compose.foundation.lazy.LazyListState drawerState = (androidx.compose.foundation.lazy.LazyListState) this.sections.get(intValue);
         ColorSourceCompanion colorSourceCompanion = ColorSource.Companion;
         LayoutOption layoutOption = LayoutDefaults.primary;
         colorSourceCompanion.getClass();
